The score row can only show a score. Code sets it with setScore, but a user can never choose one by tapping a star. That makes the view useless on any screen where someone gives a rating, such as an evaluation form, and a second star widget would have to be built for that.

Please add an opt-in mode in which tapping a star sets the score to that star's position. The owning screen should be told when a tap changes the score.

Existing read-only rows, including those inside list items, must behave exactly as they do today. They must not start catching taps.

Today the view is purely a display. The constructor builds a title, MAX_SCORE star TextViews and a fans label, and setScore clamps its argument into 0..MAX_SCORE. It then recolours every star, lighting the indices below the score with STAR_ON and dimming the rest with STAR_OFF. Nothing listens for touches on the stars. The only way the score changes is a caller invoking setScore. Two fragments do this with Integer.parseInt of a server field, and both also hide the title and fans. For those screens a read-only row is right. But any screen that wants the user to pick a rating gets nothing from this class.

The stars already exist as separate views in a left-to-right array, and the comment on the stars field pins down their order. So a tap maps onto a score without any hit-testing on coordinates. Star i stands for the score i + 1. If one click listener is shared by all five stars, it can find the tapped view in the stars array and derive the new score from the index. Then it goes through setScore, so clamping and recolouring stay in one place. I prefer this to one anonymous listener per star created in the constructor loop. The shared listener can be attached and detached as a unit, and the constructor stays as it is.

The mode has to be off by default, and switching it off has to undo everything switching it on did. This view also sits inside a RecyclerView item, through the generated binding for the mall shop list. If the stars were clickable, they would consume taps in that strip and the item's own click would stop firing there. A plain TextView is not clickable, so by default the touch falls through to the parent, and that behaviour must survive.

There is a trap in the obvious way to turn the mode off. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So setEditable(false) after setEditable(true) cannot just clear the listener. It also has to call setClickable(editable) on each star afterwards. I will leave a short comment there, because the second call looks redundant without it.

Notification belongs only to user taps. setScore stays silent. Callers already use it to push server data into the row, and firing a callback from there would bounce a change straight back into whatever screen just set it, which is a classic feedback loop. setScore's doc comment gets one sentence saying it does not notify, so the two paths are not confused.

The callback needs a type. A small nested interface, OnScoreChangeListener with onScoreChanged(ScoreView, int), fits the platform's own listener naming. The view argument lets one listener serve several rows. I store it in a field set by setOnScoreChangeListener. The click handler checks it for null before calling, since editable mode without a listener is still a meaningful combination: the owner may read getScore later.

A tap that does not change the score should not notify. If the score is already 4 and the fourth star (index 3) is tapped again, setScore would recolour the same stars to the same colours, and telling the listener would only cause needless work downstream. The handler compares i + 1 with the current score first and returns without doing anything when they match. It also passes the field score to the listener after setScore, not the raw i + 1. The two are always equal because i + 1 never exceeds MAX_SCORE, but reading the field keeps the listener tied to what getScore reports.

An example makes the behaviour concrete. Take a row in editable mode, where setScore(2) has lit stars 0 and 1. Under the present code, tapping the star at index 3 does nothing: no listener exists, the colours stay, and getScore still returns 2. With the new code, the tap sets the score to 4. Stars 0 through 3 turn STAR_ON and star 4 stays STAR_OFF, getScore returns 4, and the listener receives 4 once. Tapping index 3 a second time leaves everything as it is and calls nothing. Tapping index 0 drops the score to 1, because setScore recolours every star and dims the three that were lit.

One edge deserves a note. Tapping can never produce 0, since the lowest star maps to 1. That matches how star ratings usually work, where a rating form has no "zero stars" answer. A caller that needs an empty starting state can still call setScore(0), which the existing clamp already allows. When the mode is switched off again, the current score and colours stay. Only the clickability goes away.

Nothing else in the program has to change. hideTitle, hideFans, setFans and the existing setScore contract keep their behaviour. The existing callers never call the new methods, so their rows keep non-clickable stars and stay exactly as they are today. The header comment at the top of the file and the class Javadoc both describe the view as display only, so each gets a phrase about the optional tap mode. Then neither stays silently incomplete.

Tests should pin down several things. A fresh view's stars are not clickable. After setEditable(true), each star is clickable, and performClick on star i gives getScore() == i + 1 and exactly one callback with that value. A repeated click on the same star gives no second callback. After setEditable(false), performClick on a star changes nothing and isClickable is false on every star, which is the guard for the list-item case. Finally, setScore called directly never reaches the listener.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of text views in code: a title, MAX_SCORE star characters and a fans
  * label, each scaled once from design pixels by UIUtils. setScore clamps its argument and
  * recolours the stars, setFans rewrites the label, and the two hide methods take the title or the
- * fans out of the layout.
+ * fans out of the layout. In editable mode a tap on a star sets the score to that star's position
+ * and tells the score listener.
  */
 package com.bratetra.waimaishuo.views.widget;
 
@@ -19,7 +20,8 @@
 import com.bratetra.base.utils.UIUtils;
 
 /**
- * A score line: a title, five stars lit up to the score, and the fans count.
+ * A score line: a title, five stars lit up to the score, and the fans count. Read-only unless
+ * setEditable(true) lets the user pick the score by tapping a star.
  */
 public class ScoreView extends LinearLayout {
 
@@ -28,6 +30,13 @@
     private static final int STAR_ON = Color.parseColor("#FFFFB400");
     private static final int STAR_OFF = Color.parseColor("#FFDDDDDD");
 
+    /**
+     * Told when a tap on a star changes the score; setScore does not call it.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(ScoreView view, int score);
+    }
+
     private final TextView tvTitle;
     /**
      * Stars in order from left to right; setScore lights the indices below the score.
@@ -35,6 +44,28 @@
     private final TextView[] stars = new TextView[MAX_SCORE];
     private final TextView tvFans;
     private int score;
+    private boolean editable;
+    private OnScoreChangeListener onScoreChangeListener;
+    /**
+     * Shared by every star while the view is editable; a tap on star i sets the score to i + 1.
+     */
+    private final View.OnClickListener starClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < MAX_SCORE; i++) {
+                if (stars[i] == v) {
+                    int newScore = i + 1;
+                    if (newScore != score) {
+                        setScore(newScore);
+                        if (onScoreChangeListener != null) {
+                            onScoreChangeListener.onScoreChanged(ScoreView.this, score);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+    };
 
     public ScoreView(Context context) {
         this(context, null);
@@ -76,7 +107,8 @@
     }
 
     /**
-     * Lights up that many stars, at most five.
+     * Lights up that many stars, at most five. Does not notify the score listener; only a tap
+     * on a star in editable mode does.
      */
     public void setScore(int score) {
         // Clamped into 0..MAX_SCORE, so 7 becomes 5 and -2 becomes 0; this keeps the loop below
@@ -93,6 +125,27 @@
         return score;
     }
 
+    /**
+     * Lets the user tap a star to set the score. Off by default, so a read-only row inside a
+     * list item does not take the item's clicks; switching it off keeps the current score.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (TextView star : stars) {
+            star.setOnClickListener(editable ? starClickListener : null);
+            // setOnClickListener marks the view clickable even for null, so set it back.
+            star.setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.onScoreChangeListener = listener;
+    }
+
     public void setFans(int fans) {
         tvFans.setText("粉丝 " + fans);
     }
